Scrolling through the rules list feels sluggish on slow handsets, especially when a navigation key is held down. Every up or down press and every value change repaints the whole canvas: the background is cleared, and the title and every visible row are drawn again, even though at most two rows actually change. Held keys repeat this work at key-repeat rate. Moving the highlight within the visible page, or changing the selected item's value, should redraw only the rows that changed. The full redraw should happen only when the visible page scrolls, or for keys the list does not handle itself.

The list canvas is redrawn most often while the user navigates. keyRepeated forwards every repeat to keyPressed, so holding the down key runs moveSelection many times a second. That makes the keyPressed and paint pair the hot path of this class.

Today moveSelection calls this.repaint() when the selection changes. Then keyPressed calls this.repaint() again once the if-chain is done, for every key except FIRE. adjustItem works the same way: a full repaint inside, and another at the end of keyPressed. MIDP merges pending repaint requests, so the second call probably does not cause a second paint. But both requests cover the whole canvas, and that full area is what costs time.

Each paint call does the following. It fills a white rectangle over the full width and height. It draws the title. It recomputes pace and pageSize. It then calls drawString twice for every row in the window. None of this work depends on which rows changed.

Take a concrete case. The title font is 12 pixels high, rowGap is 1 (the rules screen sets it this way), and the height is 80. The first row then starts at y 16, the pitch is 13, and pageSize is min(count, (80 + 13 - 16 - 1) / 13) = min(count, 5). Moving from row 1 to row 2 with firstRow at 0 changes only those two rows. Yet the current code clears 80 pixels of height and issues eleven drawString calls: one for the title and two for each of the five rows.

The fix is to make repaints partial and to make paint respect the clip. MIDP already supports this with repaint(x, y, w, h) and the getClipY and getClipHeight queries on Graphics, so nothing new is needed. To request a single row, I have to know where that row sits. That means the layout paint computes on the fly must also be available outside paint.

I move the layout into a private updateLayout method that sets three private fields: the top of the first body row, the row pitch including the gap, and pageSize. It uses the same formula as before. The pace is the body font height, or the title font height when a title exists. The first row sits 4 pixels below the title. rowGap is added to the pitch, and the row count is rounded up so that a partly visible last row counts.

I recompute the layout each time it is needed instead of caching it once. title, count, rowGap and the fonts are protected or settable, and a subclass could change them directly. Refreshing them in every setter would miss such direct assignments. The recompute costs two getHeight calls and one division, which is trivial next to drawing text.

The scroll logic also moves into its own helper, scrollToSelected, and is kept unchanged. It pulls firstRow up when the selection is above the window and pushes it down just far enough when the selection is below. It now reports whether firstRow moved, so that moveSelection can decide how much to repaint. paint still calls it first. That keeps the old self-correcting behaviour, for example after setItems resets selected to 0 while firstRow is left alone.

moveSelection now updates the layout and scrolls itself. If the window moved, every visible row shifts, so a full repaint is still right. If the window did not move, it requests only the old row and the new row through a repaintRow helper. That helper converts the row index into a slot within the window and asks for the band from rowsTop + slot * rowPitch with height rowPitch, gap included. It ignores rows outside the window. In the example, moving from row 1 to row 2 requests y 29 and y 42, each 13 high. The merged clip is y 29 to 55. Paint then clears that band and draws two rows, four drawString calls, with no title.

At the bottom of the window the behaviour stays as before. Moving from row 4 to row 5 with firstRow at 0 makes the selection reach firstRow + pageSize. scrollToSelected sets firstRow to 1 and returns true, and the whole canvas is repainted as it is today.

adjustItem already repaints only when the value returned by adjust differs from the old value. It now requests just the selected row instead of the whole canvas. A changed value only alters that row's right-aligned text, and the label on the left is redrawn with it because the band is cleared. Before asking for the row it refreshes the layout, so the row position never rests on stale numbers.

paint changes in three ways. It reads the clip once. It fills only the clip band instead of the full height; on a full repaint the clip is the whole canvas, so the result is the same as before. It draws the title only when the clip reaches above the first row. In the row loop, a row that ends at or above the clip top is skipped with continue, which still advances y through the for update. The first row that starts at or below the clip bottom ends the loop.

The selection bar keeps its height of the pitch minus rowGap, so it still leaves the gap below it unfilled. The colour handling and the font choice per row are untouched. The old example comment on the rounding stays next to the formula, with its numbers restated in terms of the new fields: a height of 80, a first row at 16 and a pitch of 14 still give 5 rows.

The trailing repaint in keyPressed is where I have to be careful. Every handled navigation and adjust key now requests exactly what it changed, so the unconditional full repaint for them has to go. Otherwise it would undo the saving. Unmatched keys, though, have always produced a full repaint. The rules screen overrides keyPressed and calls super.keyPressed, and it probably relies on that repaint for keys it handles itself. So I move the full repaint into a final else branch: unmatched keys keep it, and handled keys no longer trigger it. FIRE still returns without repainting, as its comment says.

Edge cases follow the old code. With count 0, pageSize is 0, moveSelection leaves selected at 0 and requests nothing, and adjustItem returns early. When the height is too small for any row, pageSize can come out 0 or negative exactly as before. repaintRow then finds no valid slot and does nothing, while scrollToSelected sets firstRow the same way the old inline code did.

A test with a stub Graphics that records its clip and drawString calls should pin down three things. A move inside the window requests only the two row bands. A move past the last visible row leads to a full repaint with firstRow advanced by one. An adjust that returns an unchanged value requests no repaint at all.

@@ -33,6 +33,12 @@
     protected int rowGap;
     protected int firstRow;
     private boolean colour;
+    /** Top of the first body row, as computed by updateLayout. */
+    private int rowsTop;
+    /** Distance between the tops of two body rows, gap included. */
+    private int rowPitch;
+    /** Number of rows that fit below the title, at most count. */
+    private int pageSize;
 
     /** 
      * Creates a clear page with the specified title. 
@@ -120,44 +126,92 @@
     }
 
 
-    /** Draws the title and the visible rows of the list. */
-    public void paint(Graphics gfx) {
-        int y = 0;
-        String valueText;
-        int pace;
-
-        gfx.setColor(0xFFFFFF);
-        gfx.fillRect(0, 0, width, height);
+    /**
+     * Recomputes the row geometry from the current fonts, gap, title and
+     * item count.
+     */
+    private void updateLayout() {
         // Row pitch is the body font height, but becomes the title font height when a title is
         // drawn.
-        pace = normalFont.getHeight();
+        int pace = normalFont.getHeight();
+        rowsTop = 0;
         if (title != null) {
+            pace = titleFont.getHeight();
+            rowsTop = pace + 4; // Separation between title and first item
+        }
+        rowPitch = pace + rowGap;
+        // Rounds up, so a partly visible last row counts. Example: height 80, rowsTop 16,
+        // rowPitch 14 gives 77/14 = 5 rows.
+        pageSize = Math.min(this.count, ((this.height + rowPitch - rowsTop - 1) / rowPitch));
+    }
+
+
+    /**
+     * Scrolls the window just enough to keep the selected row visible.
+     * @return true if the first visible row changed
+     */
+    private boolean scrollToSelected() {
+        int oldFirst = this.firstRow;
+        if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
+        }
+        if (this.selected >= this.firstRow + pageSize) {
+            this.firstRow = this.selected - pageSize + 1;
+        }
+        return this.firstRow != oldFirst;
+    }
+
+
+    /**
+     * Requests a repaint of a single visible row, gap included.
+     * Rows outside the visible window are ignored.
+     */
+    private void repaintRow(int rowIdx) {
+        int slot = rowIdx - this.firstRow;
+        if (slot < 0 || slot >= pageSize) {
+            return;
+        }
+        this.repaint(0, rowsTop + slot * rowPitch, this.width, rowPitch);
+    }
+
+
+    /**
+     * Draws the title and the visible rows of the list. Only the parts that
+     * meet the clip area are drawn, so a partial repaint stays cheap.
+     */
+    public void paint(Graphics gfx) {
+        String valueText;
+        int clipTop = gfx.getClipY();
+        int clipBottom = clipTop + gfx.getClipHeight();
+        int y;
+
+        updateLayout();
+        scrollToSelected();
+        gfx.setColor(0xFFFFFF);
+        gfx.fillRect(0, clipTop, width, clipBottom - clipTop);
+        if (title != null && clipTop < rowsTop) {
             gfx.setFont(titleFont);
-            pace = titleFont.getHeight();
             gfx.setColor(this.colours[0]);
             gfx.drawString(title, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            y = pace + 4; // Separation between title and first item
-        }
-
-        pace += rowGap;
-        // Rounds up, so a partly visible last row counts. Example: height 80, y 16, pace 14 gives
-        // 77/14 = 5 rows.
-        int pageSize = Math.min(this.count, ((this.height + pace - y - 1) / pace));
-        // Scrolls the window just enough to keep the selected row visible.
-        if (this.selected < this.firstRow) {
-            this.firstRow = this.selected; 
-        }
-        if (this.selected >= this.firstRow + pageSize) {
-            this.firstRow = this.selected - pageSize + 1;
-        }
-        for (int rowIdx = this.firstRow, seenCount = 0; seenCount < pageSize && rowIdx < this.count; ++rowIdx, ++seenCount, y += pace) {
+        }
+
+        y = rowsTop;
+        for (int rowIdx = this.firstRow, seenCount = 0; seenCount < pageSize && rowIdx < this.count; ++rowIdx, ++seenCount, y += rowPitch) {
+            if (y + rowPitch <= clipTop) {
+                // The row lies wholly above the clip area.
+                continue;
+            }
+            if (y >= clipBottom) {
+                // This row and all later ones lie below the clip area.
+                break;
+            }
             valueText = this.items[rowIdx].getDisplayText();
             gfx.setColor(this.colours[1]);
             if (rowIdx == this.selected) { // Mark selection
                 gfx.setFont(this.selectedFont);
                 if ( ! colour) {
                     // The bar covers the row but not the gap below it.
-                    gfx.fillRect(0, y, this.width, (pace - rowGap));
+                    gfx.fillRect(0, y, this.width, (rowPitch - rowGap));
                 }
                 gfx.setColor(this.colours[2]);
             } else {
@@ -203,9 +257,11 @@
             this.onSelect();
             // Returns without repainting; onSelect handles what is shown next.
             return;
-        }
-        // Reached for every other key, including unmatched ones.
-        this.repaint();
+        } else {
+            // Unmatched keys still get a full repaint; the handled keys above
+            // request only the rows they change.
+            this.repaint();
+        }
     }
 
 
@@ -228,8 +284,16 @@
         int newChoice = Math.max(0, Math.min(this.selected + increment,
             this.count - 1));
         if (newChoice != this.selected) {
+            int oldChoice = this.selected;
             this.selected = newChoice;
-            this.repaint();
+            updateLayout();
+            if (scrollToSelected()) {
+                // The window moved, so every visible row shifts.
+                this.repaint();
+            } else {
+                this.repaintRow(oldChoice);
+                this.repaintRow(newChoice);
+            }
         }
     }
 
@@ -248,7 +312,9 @@
         // Repaints only if the value returned by adjust differs from the value before.
         int newValue = item.adjust(increment);
         if (newValue != oldValue) {
-            this.repaint();
+            // Only the selected row shows the changed value.
+            updateLayout();
+            this.repaintRow(this.selected);
         }
     }
 
